A pointer record holds an offset and a kind that describe one target, but callers cannot treat the two as one. They can only store an offset, and cannot ask which kind the record is meant for, whether it has a target, or whether a given node is that target. Storing a node's offset also wraps silently when it exceeds an int, so the record names the wrong place and reports success. Callers should be able to set, query, compare and clear a target as a whole. Offsets that do not fit must be refused, leaving the record unchanged.

The record keeps two fields, type and index, and getType answers NodeKind.POINTER whatever type holds. So type is probably the kind of the node pointed at, and index is that node's offset, because setIndexFrom fills it from node.getOffset(). Together the two say where the target is and what should be found there. Among the accessors for the target, though, only the index has a getter and a setter, and nothing beside them treats the pair as one thing.

The most concrete fault is in setIndexFrom. It assigns (int) node.getOffset() and returns true. The cast tells me the offset is wider than the field, almost certainly a long. Once an offset no longer fits in an int, the cast drops the high bits without a sound. The method already has a way to say no, since it returns false for a missing node, yet this case goes through as a success.

Take a node at offset 512. Under the present lines index becomes 512 and the answer is true, and that must stay so. Now take a node at 4294967808, which is 512 above the 32-bit range. The present cast also gives 512 and the answer is again true, so the record points at whatever lies at 512. With the new check, 4294967808 differs from its own int value, the method returns false and index keeps what it held.

A second value shows a nastier effect. An offset of 4294967295 casts to -1, which is the very number the constructor taking only a kind passes along as its default. Today such a record claims success while looking as if it had never been given a target. The new comparison rejects this one as well, because the long value and -1 are not equal.

I compare the offset with its own int cast rather than demanding a non-negative number in setIndexFrom. A node whose offset is -1 is copied as -1 today, and some caller may lean on that to carry over an unset position. That result therefore stays. Only values that would be altered by the cast are refused, which is exactly the set for which the stored index is wrong.

I considered throwing on an offset that does not fit, or widening index to a long. Throwing would add a new kind of failure to a method that already reports failure through its result. Widening would change getIndex and setIndex for callers and clash with the readInt in readFields, which fixes the stored width. Returning false fits the contract that is already there. Callers that ignore the result still have to be checked, but they are left with the old index and not a wrong one.

One assumption needs a look before this goes in. If some reader elsewhere treats a negative index as an unsigned 32-bit value, offsets between 2147483648 and 4294967295 work by accident today and would now be refused. I think that is unlikely, since -1 serves as the default and getIndex hands out a plain signed int. It is still worth searching for code that masks the index.

For the target as a whole I want one operation, pointTo, that takes offset and kind from the same node. It first rejects a missing node and a negative offset, then asks whether the kind is acceptable, and only then calls setIndexFrom, which holds the range check. The kind is assigned last. Every refusal therefore happens before either field is touched, so a caller that gets false still has the record it started with.

The kind rule is deliberately narrow. A record whose type is NodeKind.UNDEFINED accepts any node and adopts its kind, while a record made for a particular kind accepts only that kind. If a record is made for NodeKind.POINTER and gets a node of another kind at 512, setIndexFrom stores 512 and leaves the kind as POINTER, as it does now. pointTo returns false instead and the index stays at -1. I compare kinds with ==, as NodeKind looks like a set of fixed constants.

I do not put the kind check into setIndexFrom itself. Its callers pass nodes without any such condition today, and some may set the kind by another route or store an offset for a purpose I have to assume is valid. Making it stricter there could turn working calls into refusals. The comment on setIndex now says that it changes the offset only, which should steer new code towards pointTo.

Comparison gets the same care. pointsAt checks the node's full offset against index, so the int is widened and the node at 4294967808 does not match an index of 512. A record without a target matches nothing, even a node whose own offset is -1. The kind must be acceptable too, which catches a stale pointer whose offset now belongs to a node of some other kind. With an undefined kind only the offset can decide.

The unset state gets the name NO_TARGET with the value -1, so the one-argument constructor behaves as before. hasTarget tests for exactly that value, and clearTarget restores it without touching the kind. Keeping the kind matters: a slot declared for one sort of node should not accept another merely because it was emptied. It also means that a record which adopted a kind keeps it after clearing, and the comment on clearTarget says so. Offset 0 counts as a target, and whether a node can sit there before it is placed is for the callers to know.

readFields has a smaller version of the same split. It assigns index and then reads the tag, so a failure while reading the tag leaves a new offset beside an old kind. I read both values into locals first and assign them afterwards. The int is still read before the tag, so the bytes consumed and their order do not change. Whatever the superclass has already read is not rolled back, and I am not trying to solve that here.

A test should pin offsets 512, 2147483647, 4294967295 and 4294967808 through setIndexFrom, checking both the result and the index afterwards, plus -1 as a value that still passes. For pointTo it should cover an undefined record adopting a kind, a matching kind, a differing kind, and a negative offset, each refusal leaving both fields alone. Further cases are pointsAt on a cleared record, and a read that ends before the tag, after which index and kind must still be the earlier pair.

@@ -7,8 +7,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+/**
+ * A record that points at another node. It keeps the offset of that node
+ * together with its kind; {@link #pointTo(BaseNode2)} sets both at once.
+ */
 public class PointerRecord extends BaseNode2 {
+    /** Index of a record that points at nothing. */
+    public static final int NO_TARGET = -1;
+
+    /** Kind of the node pointed at, not of this record. */
     protected NodeKind type;
+    /** Offset of the node pointed at, or {@link #NO_TARGET}. */
     protected int index;
     private static final String[] STRINGS;
     static {
@@ -69,7 +78,7 @@
     }
 
     public PointerRecord(NodeKind typ) {
-        this(typ, -1);
+        this(typ, NO_TARGET);
     }
 
     public PointerRecord(NodeKind typ, int depth, long flags, long start) {
@@ -95,10 +104,29 @@
         return NodeKind.POINTER;
     }
 
+    /**
+     * Returns the kind of node this record is meant for, which is
+     * {@link NodeKind#UNDEFINED} when any kind will do.
+     */
+    public NodeKind getTargetKind() {
+        return this.type;
+    }
+
+    private boolean acceptsKind(NodeKind kind) {
+        return this.type == NodeKind.UNDEFINED || this.type == kind;
+    }
+
+    public boolean hasTarget() {
+        return this.index != NO_TARGET;
+    }
+
     public int getIndex() {
         return this.index;
     }
 
+    /**
+     * Sets the offset alone; the kind of the target stays as it is.
+     */
     public void setIndex(int n) {
         this.index = n;
     }
@@ -107,7 +135,12 @@
         if (node == null) {
             return false;
         }
-        this.index = (int) node.getOffset();
+        long offset = node.getOffset();
+        // An offset beyond int would wrap round and name some other place.
+        if (offset != (int) offset) {
+            return false;
+        }
+        this.index = (int) offset;
         return true;
     }
 
@@ -116,11 +149,51 @@
         return this.setIndexFrom(cursor.getNode());
     }
 
+    /**
+     * Points this record at the given node, taking over its offset and kind.
+     * Nothing changes when there is no node, when its offset is negative or
+     * does not fit the index, or when this record is meant for another kind.
+     *
+     * @return whether this record now points at the node
+     */
+    public boolean pointTo(@Nullable BaseNode2 node) {
+        if (node == null || node.getOffset() < 0L) {
+            return false;
+        }
+        NodeKind kind = node.getType();
+        if (!this.acceptsKind(kind) || !this.setIndexFrom(node)) {
+            return false;
+        }
+        this.type = kind;
+        return true;
+    }
+
+    /**
+     * Tells whether the given node is the target, by offset and by kind.
+     */
+    public boolean pointsAt(@Nullable BaseNode2 node) {
+        if (node == null || !this.hasTarget()) {
+            return false;
+        }
+        return node.getOffset() == this.index && this.acceptsKind(node.getType());
+    }
+
+    /**
+     * Makes this record point at nothing. The kind stays, so only a node
+     * of that kind can become the next target.
+     */
+    public void clearTarget() {
+        this.index = NO_TARGET;
+    }
+
     @Override
     public boolean readFields(ArchiveReader reader) throws IOException {
         if (!super.readFields(reader)) return false;
-        this.index = reader.readInt();
-        this.type = BlockFile.readTag((DataInputStream) reader);
+        // Both values describe one target, so assign them only once both are read.
+        int n = reader.readInt();
+        NodeKind typ = BlockFile.readTag((DataInputStream) reader);
+        this.index = n;
+        this.type = typ;
         return true;
     }
 
